The comment list tests check refreshing and paging only in one direction. Nothing checks that pulling down to refresh, after the list has already paged forward, brings the list back to the first page without keeping stale or repeated rows. Nothing checks that paging starts again from page 1 after that refresh. Nothing checks that a refresh failing offline leaves the shown comments alone. The last-page test stops at the "没有更多了" toast and never compares the rows with the server, or checks what one more pull does. These paths should be covered so regressions in page bookkeeping are caught.

Today the helpers cover one direction of travel. `pullUp` drags upward until `canScrollVertically(1)` is false and then drags once more to ask for the next page. The only downward gesture is a single `drag(ptr, 50, 350)` in the first test, made while the list still sits at its top, right after loading. No helper brings a scrolled list back to the top and refreshes it from there.

Because of that, one combination is never tested: refresh after paging. The list keeps a page index that the first test already treats as fragile. Its comment says a failed pull that moved the index on "would skip page 1 and never match." A refresh is the other place where that index must be handled. After a refresh the list should show exactly page 0 again, with no rows of page 1 left over and none doubled. The next pull should ask for page 1, not page 2. Neither expectation is checked anywhere.

The offline case is also one-sided. The first test switches the network off, pulls up, waits for a toast, and then proves the next page still arrives. It never checks what an offline refresh does to the rows already shown. Clearing the list on a failed refresh would be a visible bug. The test only needs to capture `rows(a)` before the drag and compare afterwards.

The third test pulls up to five times until the toast reads "没有更多了" and then moves on to the help image. It never compares what is on screen with the server, so a list that dropped or repeated a page along the way would pass. It also never checks that one more pull at the end adds nothing.

For the refresh gesture I want a `pullDown` helper that mirrors `pullUp`. While `list(a).canScrollVertically(-1)` holds, it drags downward by a short 100 pixels, from 230 to 330, and waits until `refreshing(a)` is false. After the loop it makes the same 50 to 350 drag the first test already uses. The wait inside the loop matters. A short drag that reaches the top and overshoots could start a refresh on its own, and the final drag should not land in the middle of one. Because `waitUntil` is called from it, the helper is declared `throws Exception`, like the tests.

I could instead scroll with `ListView.setSelection(0)` and then drag once. The file deliberately drives all scrolling through touch events on `lv_zhishenglist`, though, since that is how the pull-to-refresh view decides what the gesture means. Staying with drags keeps the new helper honest in the same way `pullUp` is.

Comparing several pages is the other repeated need. The first test builds `next` by hand as `server(100001, 0)` plus `server(100001, 1)`. I add `pages(appID, last)`, which concatenates `server(appID, page)` for page 0 through `last`. For `pages(100001, 1)` that is the hot and latest uuids of page 0, asked for with `startIndex=0`, followed by only the latest uuids of page 1, asked for with `startIndex=5`. That is the same list as the hand-built `next`, so the first test can use the helper without changing what it asserts.

For the last-page check I need the server's full set without knowing how many pages there are. `allPages(appID)` starts from `server(appID, 0)` and keeps adding `server(appID, page)` for page 1, 2 and so on, stopping at the first page that returns an empty list. Since `server` adds only `allComment` items for pages above 0, an empty result means no latest comments remain. The loop asserts `page < 20`, so an unexpected server cannot hang the test. Twenty pages of five is far more than the five pulls the third test allows.

The new test for refresh after paging opens 100001 the same way the first test does, through `DocViewTest.openFromObservation()`. That appID is known to have a page 1. The test pulls up until `rows(a)` equals `pages(100001, 1)`, with the same bound of three pulls, and then calls `pullDown`. It then waits until the list is not refreshing and shows exactly `server(100001, 0)`. If page-1 rows stayed appended, or page 0 were appended after itself, the wait would not be met. Last, it pages again and expects `pages(100001, 1)` within three pulls. If the index had stayed at page 1 after the refresh, the next pull would fetch page 2, and the rows could never equal that list.

The offline refresh test opens observation 1012 with `listOf`, which already waits for the first rows. It asserts those rows equal `server(500012, 0)` and keeps them. Then it repeats the pattern from the first test: keep `cm.getActiveNetworkInfo()`, set it to null, `ShadowToast.reset()`, drag from 50 to 350, and wait for a toast and for refreshing to stop. After restoring the network it asserts the rows are unchanged. A second drag, now online, must leave `server(500012, 0)` on screen, so the list has not lost its ability to refresh. The test does not pin the text of the offline toast, because the first test does not either.

The third test gains two checks after its toast loop. The first is `assertEquals(allPages(500012), rows(a))`. The second is one more `pullUp` followed by the same equality. An edge case is the order of events at the end. The toast might come from the same request that returned the last page, or from a request that returned an empty one. Either way, by the time `refreshing(a)` is false and the toast has appeared, every page `allPages` collects should be on screen. The help-image assertion at the end of that test stays as it is.

Some things stay put. `listOf`, `list`, `row`, `rows`, `server`, `drag` and `pullUp` keep their signatures and behaviour, so other test classes that call these helpers are unaffected. The first test's assertions are the same; only the construction of `next` goes through `pages`. The comment at the top of the file describes the helpers and the tests, so it has to mention `pages`, `allPages`, `pullDown` and the new checks.

There is no new import. `List`, `ArrayList`, `ConnectivityManager`, `NetworkInfo`, `ShadowToast`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Shared helpers and list tests for ArticleZhiShengListActivity. listOf opens a list from an
  * observation page, and loaded waits for the first rows. row and rows read comments through
  * ListItemModel.item_obj. server builds the expected uuid order from the comments service, hot
- * comments first and then latest. drag and pullUp send finger gestures to the pull-to-refresh
- * list: a drag down refreshes, and a pull past the end loads the next page. The tests compare
- * rows(a) with server(...) after a refresh, after a failed offline pull, and at the last page.
+ * comments first and then latest; pages joins pages 0 to a last one, and allPages joins every
+ * page the server has. drag, pullUp and pullDown send finger gestures to the pull-to-refresh
+ * list: a drag down from the top refreshes, and a pull past the end loads the next page. The
+ * tests compare rows(a) with the server after a refresh, after a failed offline pull, after a
+ * refresh that follows paging, after a failed offline refresh, and at the last page.
  */
 package com.vallavex.guancha.articlezhisheng;
 
@@ -118,6 +120,29 @@
 		return l;
 	}
 
+	/** The uuids of pages 0 to last, in the order the list shows them after paging that far. */
+	public static List<String> pages(long appID, int last) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (int page = 0; page <= last; page++) {
+			l.addAll(server(appID, page));
+		}
+		return l;
+	}
+
+	/** The uuids of every page the server has, up to the first page with no latest comments. */
+	public static List<String> allPages(long appID) throws Exception {
+		List<String> l = server(appID, 0);
+		for (int page = 1;; page++) {
+			// A bound on the pages keeps a server that never runs out from hanging the test.
+			assertTrue(page < 20);
+			List<String> p = server(appID, page);
+			if (p.isEmpty()) {
+				return l;
+			}
+			l.addAll(p);
+		}
+	}
+
 	/** A finger drawn vertically over v. */
 	public static void drag(View v, int fromY, int toY) {
 		long t0 = SystemClock.uptimeMillis(), t = t0;
@@ -139,6 +164,18 @@
 			drag(a.findViewById(R.id.lv_zhishenglist), 330, 30);
 		}
 		drag(a.findViewById(R.id.lv_zhishenglist), 330, 30);
+	}
+
+	/** Scrolls the list back to its top and pulls it down to refresh. */
+	static void pullDown(final ArticleZhiShengListActivity a) throws Exception {
+		// Short drags down until the list cannot scroll further up; one of them may reach the top
+		// and refresh on its own, so each waits for any refresh to end. The last drag, from the
+		// top, is the one that asks for the refresh.
+		while (list(a).canScrollVertically(-1)) {
+			drag(a.findViewById(R.id.lv_zhishenglist), 230, 330);
+			waitUntil(() -> !refreshing(a));
+		}
+		drag(a.findViewById(R.id.lv_zhishenglist), 50, 350);
 	}
 
 	@Test
@@ -157,8 +194,7 @@
 		waitUntil(() -> rows(a).contains(posted));
 		assertEquals(server(100001, 0), rows(a));
 
-		final List<String> next = server(100001, 0);
-		next.addAll(server(100001, 1));
+		final List<String> next = pages(100001, 1);
 		// a pull that fails offline leaves the next page for the pull after it
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The online network info is kept so it can be restored after the offline pull.
@@ -180,6 +216,53 @@
 	}
 
 	@Test
+	public void aRefreshAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+		DocViewTest.openFromObservation().findViewById(R.id.button_right).performClick();
+		final ArticleZhiShengListActivity a = loaded(follow(ArticleZhiShengListActivity.class));
+		final List<String> next = pages(100001, 1);
+		for (int n = 0; !rows(a).equals(next); n++) {
+			assertTrue(n < 3);
+			pullUp(a);
+			waitUntil(() -> !refreshing(a));
+		}
+
+		// A refresh starts again from page 0: the rows of page 1 go, and no row is shown twice.
+		final List<String> first = server(100001, 0);
+		pullDown(a);
+		waitUntil(() -> !refreshing(a) && rows(a).equals(first));
+
+		// Paging after the refresh asks for page 1 again; a page index left at 1 would fetch page
+		// 2 and never match.
+		for (int n = 0; !rows(a).equals(next); n++) {
+			assertTrue(n < 3);
+			pullUp(a);
+			waitUntil(() -> !refreshing(a));
+		}
+	}
+
+	@Test
+	public void aRefreshThatFailsOfflineKeepsTheRowsShown() throws Exception {
+		final ArticleZhiShengListActivity a = listOf(1012);
+		final List<String> shown = rows(a);
+		assertEquals(server(500012, 0), shown);
+
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		View ptr = a.findViewById(R.id.lv_zhishenglist);
+		drag(ptr, 50, 350);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !refreshing(a));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(shown, rows(a));
+
+		// Back online, the same drag refreshes as usual.
+		drag(ptr, 50, 350);
+		waitUntil(() -> !refreshing(a));
+		assertEquals(server(500012, 0), rows(a));
+	}
+
+	@Test
 	public void anErrorAnswerShowsItsToastAndNoRows() throws Exception {
 		// An appID the server has no comments for gives an error answer: a toast and an empty
 		// list.
@@ -220,6 +303,14 @@
 			waitUntil(() -> !refreshing(a));
 		}
 
+		// Every page the server has is shown once and in order, and a pull past the last page adds
+		// nothing.
+		final List<String> all = allPages(500012);
+		assertEquals(all, rows(a));
+		pullUp(a);
+		waitUntil(() -> !refreshing(a));
+		assertEquals(all, rows(a));
+
 		assertEquals(View.GONE, listOf(1012).findViewById(R.id.iv_zhisheng_help).getVisibility());
 	}
 }
